The feedback on the reply form drifts away from the reply itself. Tapping into the draft to fix a reported problem wipes the error before it can be read, even though no text changed. An error about an attachment stays on screen after that attachment is swapped or removed. Typing while a reply is on its way makes send possible again, inviting a double send. Errors should last until the draft text or the attachment really changes, and send should be possible only for a non-blank draft with no reply under way, including right after a send ends.

The form has one error slot, `replyBodyState.errorText`, and one send flag, `isSendButtonEnabled`, and each function here treats them on its own terms. `updateReplyBody` sets `errorText` to null on every call and derives the flag from `value.text.isNotBlank()` alone. `updateSelectedAttachedFileContentUri` touches neither. When a send ends, the error slot is filled from `replyBodyError` or, failing that, `attachmentError`, so an attachment problem is shown under the draft as well. After that, nothing connects the error with the thing it is about.

The first fault comes from the type of the draft. A `TextFieldValue` carries the selection as well as the text, and a Compose text field reports a new value when only the cursor moves. Take the draft "Hello" with the error "File too large" under it: placing the cursor at the start calls `updateReplyBody` with the same text, and the present code drops the error. Comparing the incoming text with the text already held keeps the error in that case, while "Hello!" still clears it. The value itself has to be stored either way, otherwise the cursor would not move.

The attachment has the opposite fault. With the same error on screen, choosing a smaller file stores the new `Uri` and leaves the complaint about the old one standing until the draft is edited. A different `Uri`, or null where there was one, should clear it, and the same `Uri` should keep it. The cost is that the slot does not record whose error it holds, so swapping the file also clears an error about the text. I accept that, since editing the text already clears an attachment error in the same way, and a new send fills the slot again if the problem is still there. Telling the two apart would take a second field on the state, which is more than this needs.

For the send flag I want one rule in one place: the draft is not blank and `isReplyToTicketLoading` is false. Today, typing "Hello again" during a send gives true; under the new rule it gives false. That makes the end of the send matter too, because a flag held down during the send has to come back up. So the rule is applied to whatever state each outcome leaves, after the loading flag has been lowered. A refused reply with "Hello again" still in the draft ends with send possible, and a draft of two spaces ends with it impossible. The success branch no longer needs its own `isSendButtonEnabled = false`, as it empties the draft and the rule yields false by itself.

One thing I leave alone: a successful send empties the draft, including anything typed while it was running. Keeping that text would mean knowing what was actually sent. I also rely on the code that starts a send raising `isReplyToTicketLoading`, which is probably so given its name but still has to be checked; if it does not, typing behaves as it does now.

Tests should pin down that a selection-only change keeps the error and a text change clears it, and that a different or removed attachment clears it while the same one does not. They should also cover typing during a send leaving send impossible, and the flag after a sent reply, a refused one, and a result that is neither, with both a blank and a filled draft.

@@ -27,18 +27,32 @@
     else -> this
 }
 
-/** A new draft clears the draft's error; send is possible once the draft is not blank. */
+/**
+ * A changed text clears the draft's error, while moving the cursor or the selection keeps it;
+ * send is possible once the draft is not blank and no reply is on its way.
+ */
 fun WelteRaState.updateReplyBody(value: TextFieldValue): WelteRaState = copy(
-    replyBodyState = replyBodyState.copy(value = value, errorText = null),
-    isSendButtonEnabled = value.text.isNotBlank(),
+    replyBodyState = replyBodyState.copy(
+        value = value,
+        errorText = replyBodyState.errorText.takeIf { value.text == replyBodyState.value.text },
+    ),
+).withSendButtonFollowingDraft()
+
+/**
+ * Another attachment, or none, clears the error under the draft, as it may be about the
+ * attachment that was there before; the same attachment keeps it.
+ */
+fun WelteRaState.updateSelectedAttachedFileContentUri(contentUri: Uri?): WelteRaState = copy(
+    selectedAttachedFileContentUri = contentUri,
+    replyBodyState = replyBodyState.copy(
+        errorText = replyBodyState.errorText.takeIf { contentUri == selectedAttachedFileContentUri },
+    ),
 )
-
-fun WelteRaState.updateSelectedAttachedFileContentUri(contentUri: Uri?): WelteRaState =
-    copy(selectedAttachedFileContentUri = contentUri)
 
 /**
  * Ends the send: the field errors go under the draft, a sent reply clears the draft and the
- * attachment, and a refused one shows its message.
+ * attachment, and a refused one shows its message. Send is then possible again if the draft
+ * that is left is not blank.
  */
 fun WelteRaState.updateIsSendButtonLoading(result: ReplyToTicketResult): WelteRaState {
     val errorText = result.replyBodyError ?: result.attachmentError?.let { DynamicString(it.message) }
@@ -47,12 +61,16 @@
         is SuccessResult -> sent.copy(
             replyBodyState = sent.replyBodyState.copy(value = TextFieldValue()),
             selectedAttachedFileContentUri = null,
-            isSendButtonEnabled = false,
             errorMessage = null,
         )
         is ErrorState -> sent.copy(
             errorMessage = (reply.error as? ReplyToTicketFailed)?.let { DynamicString(it.message) } ?: reply.error.asPageUiText(),
         )
         else -> sent
-    }
+    }.withSendButtonFollowingDraft()
 }
+
+/** Send is possible while the draft is not blank and no reply is on its way. */
+private fun WelteRaState.withSendButtonFollowingDraft(): WelteRaState = copy(
+    isSendButtonEnabled = replyBodyState.value.text.isNotBlank() && !isReplyToTicketLoading,
+)
